The cutout screen only checks that the read-storage permission is granted before it opens the album. If read is already granted but write is not, it skips the permission request and goes straight to the picker. The crop screen later needs write access to save the result, so the flow breaks further on.

The make button should open the album only when both storage permissions are held, and ask only for the ones that are missing. The album should also never open twice for one request, whether from a double tap or from the permission callback reporting success more than once.

Today `initStoragePermission` makes a single `checkSelfPermission` call, for `READ_EXTERNAL_STORAGE`. If that call returns `PERMISSION_GRANTED`, the else branch calls `chooseImage()` straight away. The write permission is named only in the request, which is made only when read is missing. The comment above the method admits the gap: only read is checked, both are requested, and write is needed because `KoutuCropActivity` saves the crop to external storage. So a user who holds read but not write reaches the album without ever being asked for write. The flow then fails later, in the crop step, where this screen can no longer react.

That user is not rare. Read and write are separate entries, so a device can hold one without the other. This happens when another part of the app asked only for read, or when the user revoked write in the system settings. In that case the present check treats the flow as ready when it is not.

The first half of the fix is to let the check look at every permission the flow needs. I keep the two permissions in one array on the class, so the check and the request cannot drift apart again. A small helper walks that array with `ActivityCompat.checkSelfPermission` and collects each permission that is not granted. When that list is empty, the album opens directly, as it does today when read is held. When it is not empty, `PermissionUtil.requestEach` is called with only the missing permissions, passed as an array through the same variable argument the method already takes.

Asking again for a permission the user already gave would work, but it is noise. It could also bring back a dialog the user has dealt with. Sending only the missing entries keeps the request as small as the real gap. When nothing is granted yet, it still sends both permissions, which is exactly what happens today.

The second half concerns how success is reported. Judging by its name, `requestEach` probably reports one result per requested permission rather than one combined result. With two permissions pending, that can mean `onSucceed` runs twice and `chooseImage()` builds two albums, one on top of the other. It can also mean `onSucceed` runs for read while `onFailed` runs for write. In that case today's code opens the album on the partial grant, which is the same failure as the unchecked case. So `onSucceed` no longer trusts the callback by itself. It asks the helper again and opens the album only when nothing is missing. A partial grant then leaves the picker closed, and the existing `onFailed` toast, "未授权相关权限，该功能无法使用", stays the only feedback. That text is unchanged.

Re-checking alone does not stop the double open. The system dialog probably resolves both permissions before the first callback arrives, so both `onSucceed` calls would see an empty missing list. I therefore add a flag to the activity that records that the album is open. `chooseImage()` returns early while the flag is set and sets it before it calls `EasyPhotos.createAlbum`. The same guard also covers two quick taps on `make_lay`, because both taps go through `showType` into the same method.

I considered holding the flag only inside the permission listener, which is where the duplicate success comes from. But the direct path, with permissions already held, also reaches `chooseImage()`, and a double tap there opens two albums just the same. Putting the guard in `chooseImage()` covers every route into the picker with one check.

The flag must be cleared whenever the album closes and this screen stays open. Otherwise the button would go dead. There are two such exits in the `SelectCallback`. One is `onCancel`, which today has an empty body and probably fires when the user backs out of the album. The other is the else branch in `onResult`, where the picked file does not exist and the toast "文件错误,请重新选择其它文件试试" is shown. Both now reset the flag, so the user can tap make again. The success branch needs no reset, because it starts `KoutuCropActivity` and finishes this screen. If the activity is ever recreated, the field starts again as false, which is the right state for a fresh screen.

Take a user who holds read but not write. Today the read check returns granted, `chooseImage()` runs, and the album opens with write still denied. With the new lines the missing list is the write permission alone, so `requestEach` receives just that one. If the user grants it, the re-check finds nothing missing and the album opens once. If the user refuses, the failure toast appears and no album opens.

Now take a fresh install with neither permission, where the listener reports success once per permission. Today `chooseImage()` runs twice. With the new lines the first call sets the flag and opens the album, and the second call returns at the guard. The rest of the flow is untouched. The login check in `showType`, the click logged through `TongJiUtil` before it, and the extras sent to `KoutuCropActivity` all stay as they are: `menu_type` 0, `is_person` 1, the path and the bean.

Some things stay outside this fix. The `ifNoNotice` argument of `onFailed` stays unused, and a permanent refusal shows the same toast as before. The screen is still reached the same way, with an intent to `KoutuShowActivity` from the fragment. No caller depends on the private permission method, so restructuring it breaks nothing outside the class. The method's comment has to be rewritten, because its first sentence is no longer true.

A test should pin down three cases, using the existing helper that reaches this screen from home. First, with read granted and write denied, tapping make must request write and open no album until write is granted. Second, with both granted, a double tap must open a single album. Third, after cancelling the album, a further tap must open it again. That last case shows the flag is cleared on the cancel path and does not leave the button dead.

@@ -42,6 +42,14 @@
     int manhuaPosition;
     ImageView showIv;
     MubanImgBean imgBean;
+    /**
+     * Storage permissions the cutout flow needs. Read lets the album list photos, write is needed
+     * because KoutuCropActivity saves the crop to external storage.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,30 +136,54 @@
 
 
     /**
-     * Only the read permission is checked, but both read and write are requested. Write is needed
-     * because KoutuCropActivity saves the crop to external storage. A refusal only shows a toast.
+     * Returns the storage permissions from STORAGE_PERMISSIONS that are not granted yet.
+     */
+    private ArrayList<String> getMissingStoragePermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Both read and write are checked, and only the missing ones are requested. The album opens
+     * only once every storage permission is held. A refusal only shows a toast.
      */
     private void initStoragePermission() {
-        if (ActivityCompat.checkSelfPermission(activity,
-                Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            PermissionUtil.requestEach(activity, new PermissionUtil.OnPermissionListener() {
-                        @Override
-                        public void onSucceed() {
+        ArrayList<String> missing = getMissingStoragePermissions();
+        if (missing.isEmpty()) {
+            chooseImage();
+            return;
+        }
+        PermissionUtil.requestEach(activity, new PermissionUtil.OnPermissionListener() {
+                    @Override
+                    public void onSucceed() {
+                        // Success may be reported per permission, so a partial grant must not
+                        // open the album.
+                        if (getMissingStoragePermissions().isEmpty()) {
                             chooseImage();
                         }
-
-                        @Override
-                        public void onFailed(boolean ifNoNotice) {
-                            ToastHelper.showCenterToast("未授权相关权限，该功能无法使用");
-                        }
-                    },
-                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        } else {
-            chooseImage();
-        }
+                    }
+
+                    @Override
+                    public void onFailed(boolean ifNoNotice) {
+                        ToastHelper.showCenterToast("未授权相关权限，该功能无法使用");
+                    }
+                },
+                missing.toArray(new String[0]));
     }
 
     private void chooseImage() {
+        // A double tap or a second success report from the permission request must not stack a
+        // second album on top of the first.
+        if (choosingImage) {
+            return;
+        }
+        choosingImage = true;
         // setCount(1) limits the pick to one photo, which is why the callback reads only index 0.
         EasyPhotos.createAlbum(this, false,false, GlideEngine.getInstance())
                 .setPuzzleMenu(false)
@@ -176,6 +208,7 @@
                             startActivity(intent);
                             finish();
                         } else {
+                            choosingImage = false;
                             ToastHelper.showCenterToast("文件错误,请重新选择其它文件试试");
                         }
 
@@ -183,7 +216,7 @@
 
                     @Override
                     public void onCancel() {
-
+                        choosingImage = false;
                     }
                 });
 
@@ -199,6 +232,12 @@
      */
     private String imagePath = "";
 
+    /**
+     * True while the album opened by chooseImage is showing. It is cleared when the album closes
+     * and this screen stays open, so the make button works again.
+     */
+    private boolean choosingImage = false;
+
 
 
 
